The change address screen always opens with the first row marked, whichever address the order currently uses, and the row the user taps is forgotten when the screen closes. That makes the choice useless to the screen that opened it. Let a caller pass the position to mark as an int extra named "selected_position", and hand the last tapped position back under the same name with an OK result. A caller that passes nothing, or a position outside the list, should still get the first row. Closing without a tap should not report a choice. A preselected row should be scrolled into view.

The screen lets the user mark one address, but the mark never leaves the activity. initListView fills mList with 1, 0, 0, 0, and onItemClick rewrites the same list and asks mAdapter to redraw. Nothing in that path reads the launching intent, and nothing in it sets a result. The choice therefore starts from a fixed value and ends inside the activity.

There are two gaps, one on the way in and one on the way out. If an order already uses the third address, the screen still opens with the first one marked, which suggests something untrue to the user. If the user then taps the fourth row, the caller has no means of learning that from this activity. Fixing only one side would leave the feature half useful, so I treat both as one contract.

The contract is a single int extra, "selected_position", used in both directions. One key suffices because the value means the same thing each way: a row position in mList. I expose it as EXTRA_SELECTED_POSITION in a companion object, so that callers need not repeat the string. The fallback row, 0, is a private constant, because only this class needs it.

I pass a position rather than an address because the list holds only marks. Its elements are 1 and 0, with no id or text that could identify an address. When real address data arrives, an id would probably be the better value to exchange, but inventing one now would promise something the list cannot back up.

On the way in, I start mList with four zeros and then mark the requested row. The marking must happen after mList is assigned, because it is a lateinit property and the range check reads its size. It also happens before ChangeAddressAdapter is constructed, so the adapter receives a list that is already correct and needs no extra redraw.

The extra comes from outside the class, so I check it before using it as an index. With four rows, 0 to 3 are valid. A value such as 9 or -1 would make mList.set throw an IndexOutOfBoundsException, and a stale position from a caller should not crash the screen. Such values fall back to row 0, the same result as a missing extra. OrderListActivity starts this screen with a plain intent and no extras, so it keeps seeing the first row marked.

Opening the screen with the extra set to 2 shows the difference. At present the extra is ignored and mList is [1,0,0,0]. With the new code, requestedPosition returns 2 and markSelected turns [0,0,0,0] into [0,0,1,0]. With the extra set to 9, the range check fails, position 0 is used, and mList is [1,0,0,0], exactly as it is now.

Marking a row is now needed both at start-up and on a tap, so the clearing loop moves out of the click listener into markSelected. Copying the loop would give two places that could drift apart on the rule that only one row holds 1. The method still changes mList in place, which matters because the adapter shares that list. The redraw stays in the listener, since the start-up call runs before mAdapter exists.

On the way out, onItemClick calls setResult with Activity.RESULT_OK and the tapped position. If the user taps position 3, mList becomes [0,0,0,1] both now and afterwards. A caller waiting for a result currently gets RESULT_CANCELED with no data from this flow, whereas it will get RESULT_OK with "selected_position" equal to 3. A second tap replaces the earlier result, so the last tapped row wins. Tapping the row that is already marked also counts as a choice.

I considered finishing the activity on a tap, or returning the position from the confirm button. Finishing on a tap would take away the chance to change one's mind and would surprise existing users. The confirm button already has a job, because it opens EditAddressActivity for a new address, and giving it a second meaning would alter that flow. Setting the result on each tap leaves the visible behaviour alone and delivers the choice whenever the user goes back. Without any tap, no result is set, so the caller sees RESULT_CANCELED and can keep its current address.

A preselected row may lie below the fold on a small display, so after setAdapter I call setSelection with the index of the 1 in mList. For the default row this is position 0, where a new list starts anyway. One limit remains: if the activity is recreated, the mark returns to the row given in the launching intent and an earlier tap is lost. The present code likewise starts again from its fixed first row, so I leave saved state out of this change.

A test should open the screen without the extra and expect [1,0,0,0], then with 2 and expect [0,0,1,0], and then with -1 and 4 to pin both sides of the range check. It should also tap two different rows in turn and check that the result is RESULT_OK with the second position and that only one mark remains. Finally, it should close the screen without a tap and expect RESULT_CANCELED. Whether the mark is drawn correctly depends on ChangeAddressAdapter, which probably needs no change because it still receives the same kind of list.

@@ -4,9 +4,15 @@
  * chosen row and 0 for the rest. ChangeAddressAdapter reads that same list, so a tap changes the
  * list in place and then asks the adapter to redraw. The presenter and initData add nothing to
  * this flow.
+ *
+ * A caller may name the row to mark at the start with the int extra EXTRA_SELECTED_POSITION. Each
+ * tap sets RESULT_OK with the tapped position under the same key, so a caller that started the
+ * screen for a result receives the last choice when the screen closes. Without a tap the result
+ * stays RESULT_CANCELED.
  */
 package com.lorvevia.massiveoffer.presentation.ui.order
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +28,17 @@
 import com.lorvevia.massiveoffer.presentation.ui.order.adapter.ChangeAddressAdapter
 
 class ChangeAddressActivity : BaseActivity<ChangeAddressPresenterImpl, ChangeAddressView>(), ChangeAddressView {
+
+    companion object {
+        /**
+         * Int extra holding a row position, counted from 0. In the launching intent it names the
+         * row to mark first, in the result it names the row tapped last.
+         */
+        const val EXTRA_SELECTED_POSITION = "selected_position"
+
+        // Marked when the caller names no row, or one that does not exist
+        private const val DEFAULT_POSITION = 0
+    }
 
 
 
@@ -53,22 +70,21 @@
     private lateinit var  mAdapter : ChangeAddressAdapter
     private  fun initListView() {
        lvList = find(R.id.lv_list)
-        // 1 marks the selected address, 0 the others
-        mList = arrayListOf(1,0,0,0)
+        // 1 marks the selected address, 0 the others. All rows start at 0, then the row that the
+        // caller asked for is marked.
+        mList = arrayListOf(0,0,0,0)
+        markSelected(requestedPosition())
         mAdapter = ChangeAddressAdapter(getMActivity(), mList)
 
         lvList.setOnItemClickListener(object :AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-                // Every mark is cleared before the tapped one is set, so only one row ever shows
-                // as selected. For example, tapping position 2 turns [1,0,0,0] into [0,0,0,0] and
-                // then [0,0,1,0].
-                var size =mList.size
-                for (i in 0 until size){
-                    mList.set(i,0)
-                }
+                markSelected(position)
 
-                mList.set(position,1)
+                // Set again on every tap, so the caller gets the last tapped row however the
+                // user leaves the screen.
+                setResult(Activity.RESULT_OK,
+                        Intent().putExtra(EXTRA_SELECTED_POSITION, position))
 
                 // Without this call the ListView keeps drawing the old marks.
                 mAdapter.notifyDataSetChanged()
@@ -77,6 +93,8 @@
         })
 
         lvList.setAdapter(mAdapter)
+        // The marked row may lie below the visible part of the list
+        lvList.setSelection(mList.indexOf(1))
     }
 
     override fun initData(savedInstanceState: Bundle) {
@@ -84,6 +102,30 @@
 
 
 
+    }
+
+    /**
+     * The row named by the launching intent, or the first row if the extra is missing or lies
+     * outside mList.
+     */
+    private fun requestedPosition(): Int {
+        val position = intent.getIntExtra(EXTRA_SELECTED_POSITION, DEFAULT_POSITION)
+        if (position in 0 until mList.size) {
+            return position
+        }
+        return DEFAULT_POSITION
+    }
+
+    /**
+     * Every mark is cleared before the given one is set, so only one row ever shows as selected.
+     * For example, position 2 turns [1,0,0,0] into [0,0,0,0] and then [0,0,1,0]. The adapter is
+     * not told to redraw here.
+     */
+    private fun markSelected(position: Int) {
+        for (i in 0 until mList.size){
+            mList.set(i,0)
+        }
+        mList.set(position,1)
     }
 
     override fun initPresenter(): ChangeAddressPresenterImpl {
